Responses from the server are always flattened into a single line because each line is read separately and joined without its line break. For multi-line answers, such as pretty-printed JSON or plain-text error pages, the original layout is lost and lines can run into each other. Callers should be able to ask for the response body exactly as the server sent it. Existing calls must keep today's joined-line result.

Today `serverPost` wraps the response entity in a UTF-8 `BufferedReader` and loops over `readLine`, appending each line to `responseStr`. `readLine` removes the terminator, so every line break disappears. The comment there states this outright: a body of several lines comes back joined into a single line. That is harmless for compact JSON on one line. It is lossy for anything laid out over several lines. Two lines such as `foo` and `bar` become `foobar`, and an error page or pretty-printed document can no longer be split back into its lines. There is currently no way for a caller to get the body unchanged.

I cannot simply switch the one method to a raw read. Callers in `Server` already pass `serverPost(url, req)` and probably parse or compare the joined string, so their result must not change. My plan is to keep the two-argument signature and have it delegate with `false`. A new three-argument overload takes a `keepLineBreaks` flag. With `false` it runs the existing `readLine` loop, so the old behaviour is preserved exactly. With `true` it copies characters from the same reader in chunks of a 4096-char buffer, appending `buffer, 0, count` until `read` returns -1. I prefer a plain character copy over `readLine` plus an appended `"\n"`. Appending a newline would turn `\r\n` into `\n` and would add a break at the end even when the server sent none. The raw copy keeps every character, including whether a final newline is present.

Everything else stays shared: the client setup, timeouts, headers, status logging and the catch block that prints the exception and still returns what was read so far. In raw mode a failure partway through therefore returns the chunks already appended, never null, which matches the existing comment in the catch. The UTF-8 decoding is the same reader in both branches, so a multi-byte character split across a chunk boundary is still decoded correctly by the `InputStreamReader`.

Take the example body `{"a":1}\r\n{"b":2}\n`. With the current lines, and with the new lines when `keepLineBreaks` is false, the result is `{"a":1}{"b":2}`. With `keepLineBreaks` true it is `{"a":1}\r\n{"b":2}\n`, identical to what was sent. An empty body gives `""` in both modes, since the first `read` returns -1 and the first `readLine` returns null.

A test should pin down three things. The two-argument call and the `false` overload must return the same joined string for a multi-line body. The `true` overload must return the body byte-for-byte, including `\r\n` and a trailing newline. A body longer than 4096 characters must come back complete in raw mode. The comment about `readLine` moves inside the `false` branch so it describes only the case it is still true for.

@@ -35,6 +35,15 @@
 	private static final int SO_TIMEOUT = 150000;
 	
 	public static String serverPost(String url, JsonObject body){
+		return serverPost(url, body, false);
+	}
+	
+	/**
+	 * Posts the body like serverPost(String, JsonObject). When keepLineBreaks is true the response
+	 * body is returned exactly as received, line breaks included; otherwise its lines are joined
+	 * into a single line.
+	 */
+	public static String serverPost(String url, JsonObject body, boolean keepLineBreaks){
         StringBuilder responseStr = new StringBuilder();
         HttpClient httpclient = new DefaultHttpClient();
         
@@ -65,10 +74,19 @@
 			
 			String response_line = null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            // readLine drops line breaks, so a body of several lines comes back joined into a
-            // single line.
-            while ((response_line = reader.readLine()) != null) {
-            	responseStr.append(response_line);
+            if (keepLineBreaks) {
+            	// Copy the characters as they come, so line breaks stay where the server put them.
+            	char[] buffer = new char[4096];
+            	int count;
+            	while ((count = reader.read(buffer)) != -1) {
+            		responseStr.append(buffer, 0, count);
+            	}
+            } else {
+            	// readLine drops line breaks, so a body of several lines comes back joined into a
+            	// single line.
+            	while ((response_line = reader.readLine()) != null) {
+            		responseStr.append(response_line);
+            	}
             }
 
 		} catch (Exception e) {
